Avatars can be marked as "click to see the big profile", and the student ranking list does so, yet tapping one does nothing: the wish and the big picture's address are only stored. Tapping such an avatar should show the big picture full screen, starting from the small one and keeping it if the big one cannot be loaded. A tap or the back key closes it, and it also closes when the avatar leaves the window. Avatars without a picture must not open anything, least of all a previous student's photo, and a screen's own click listener keeps priority.

The view already carries most of what a big-picture preview needs. setClickToBigProfile takes the caller's wish, and setImageURI builds the address of the large variant through buildBigImageUrl. But the setter only assigns the field, and setImageURI only assigns bigUrl: what it passes on to super is the plain uri. So the flag and the address are collected and nothing in those methods acts on them.

Callers rely on this more than the code admits. The student condition list sets an avatar address and then calls setClickToBigProfile(true) on the same view. That reads as a request for a tap to open something, and I take it as the contract to fulfil. The names of both methods have to stay, and so does the freedom to call them in either order.

There is a second weakness that matters as soon as taps do something. In the empty branch of setImageURI only the controller changes; url and bigUrl keep their earlier values. Take a view first bound to "http://host/a.jpg": url is that string and bigUrl is "http://host/a.jpg_big". If it is then bound to an empty string, it shows the launcher icon but still remembers "http://host/a.jpg_big". List rows are probably recycled, so a tap would open the previous student's photo.

I therefore clear both addresses in the empty branch. For the same two calls, the first still yields the "_big" address, and the second leaves url and bigUrl null. The icon is loaded exactly as before, since the res:// address and the controller building do not change. The class comment describes what setImageURI records, so it has to mention the forgetting as well, along with the new tap behaviour.

Whether a tap can open anything depends on two facts: the flag is on and there is a big address. I keep the combination in previewClickable and recompute it in updatePreviewClickable, called from both setters. With the flag on and "http://host/a.jpg" set it is true; after an empty address it turns false, whatever order the calls come in. An avatar without a picture then does not swallow a tap that the row beneath could use.

The obvious way to react would be setOnClickListener inside the view. I decide against it, because a view holds one click listener: mine would overwrite one that a screen has set, or be overwritten silently by one set later. Overriding performClick avoids the contest. It calls super first, which returns true when a listener has handled the click, and only otherwise tries the preview. A screen with its own listener sees no difference.

performClick is only reached by touch if the view is clickable, so updatePreviewClickable also sets that property. It does so only when the combined state changes, so views that never ask for the preview are not touched at all. When the preview becomes unavailable, the view stays clickable if hasOnClickListeners says somebody else still listens. One small loss remains: a view declared clickable in a layout without any listener becomes unclickable after the preview has been on and goes off again, which I accept.

For the preview itself I choose a plain Dialog with a full-screen black platform theme rather than a new activity. An activity would need a manifest entry and a second class, while everything required here fits beside the address it uses. The content is a SimpleDraweeView with its own hierarchy, uncropped and FIT_CENTER, because the circle and border belong to the small avatar. Tapping the picture dismisses the dialog, and the back key does so by default.

Loading goes through the same Fresco controller builder that setImageURI already uses. The big address is the main request and the small one is the low-resolution request, so the picture that is probably already in memory appears at once and the large one replaces it. I also ask the controller to retain its image on failure. Nothing in the client guarantees that a "_big" file exists for each avatar, and a blank screen would be a poor answer to that.

That retention has a limit worth knowing. It can only keep an image that has already been displayed. If the big request fails before the small one has been delivered, the hierarchy falls back to its placeholder, the launcher icon. I scale that with CENTER_INSIDE so that it is not blown up to the full width of the screen. This matches what an avatar without a picture shows, so the user still sees something familiar and can tap it away.

A dialog needs an activity window, and getContext on a view does not promise an activity; a themed wrapper around one is common. findActivity unwraps ContextWrapper layers until it meets an Activity, and returns null if it never does. With no activity, or one that is finishing, showBigProfile returns false and nothing opens. Passing the raw context straight to the Dialog would crash for a view created with the application context.

The dialog must not outlive the avatar either. onDetachedFromWindow dismisses it, which covers the screen being torn down while the preview is up and avoids leaking its window. The cost is that a list which drops the row during a refresh closes the preview too; I find that acceptable. Rebinding the avatar while the preview is open does not alter the preview, since its requests are built from the addresses held at the moment of the tap. A second click while it is showing does not stack another dialog.

The callers also hand an observer to the avatar. Whether that observer expects to hear about taps still has to be checked, so I do not notify it and do not guess a message. The preview works without it, and a notification can be added later at the point where the dialog is shown. The "_big" naming rule also stays as it stands in buildBigImageUrl, because the server side probably depends on it.

Tests should pin down the tap rules first. With an address and the flag on, performClick returns true and a dialog is showing, in either order of the two setter calls. With the flag off, or after the address is set to an empty string, it returns false and the view is no longer clickable. A listener set from outside is called and no dialog appears. Finally, removing the avatar from its window closes an open preview, and a view built on the application context returns false without throwing.

@@ -3,18 +3,24 @@
  * initWithObserver, which runs initComponent through the SafeAspectJ around advice; the closure
  * then calls applyRoundedHierarchy to install a circle-cropped, grey-bordered hierarchy with the
  * launcher icon as placeholder. setImageURI loads a given address and records it plus a "_big"
- * variant, or, for null or empty input, points a new controller at the bundled launcher icon
- * resource. The static join point part is built in the static initializer, before any instance can
+ * variant, or, for null or empty input, forgets both and points a new controller at the bundled
+ * launcher icon resource. With setClickToBigProfile(true), a tap on an avatar that has an address
+ * opens the "_big" variant in a full-screen dialog, unless a click listener set from outside takes
+ * the tap. The static join point part is built in the static initializer, before any instance can
  * call initComponent.
  */
 package com.galvevio.base.component.fresco;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -23,6 +29,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.galvevio.base.contract.SszViewContract;
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -44,6 +51,9 @@
     private String bigUrl; // 跟url的差别是，在后缀加了 "_big"
 
     private boolean clickToBigProfile;
+    // True while clickToBigProfile is on and there is a big picture to open.
+    private boolean previewClickable;
+    private Dialog bigProfileDialog;
 
     static {
         // Runs at class load, before any constructor, so initComponentJoinPoint is already set
@@ -90,11 +100,15 @@
 
     public void setClickToBigProfile(boolean clickToBigProfile) {
         this.clickToBigProfile = clickToBigProfile;
+        updatePreviewClickable();
     }
 
     @Override
     public void setImageURI(String uri) {
         if (TextUtils.isEmpty(uri)) {
+            // A reused view must not keep the addresses of the avatar it showed before.
+            url = null;
+            bigUrl = null;
             Uri resId = Uri.parse("res://" + getContext().getPackageName() + "/" + R.mipmap.ic_launcher_teacher);
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(resId)
                     .build();
@@ -104,6 +118,7 @@
             bigUrl = buildBigImageUrl(uri);
             super.setImageURI(uri);
         }
+        updatePreviewClickable();
     }
 
     public void setObserver(IObserver observer) {
@@ -169,6 +184,87 @@
         view.setHierarchy(draweeHierarchy);
     }
 
+    @Override
+    public boolean performClick() {
+        // A click listener set from outside comes first; the preview only takes unhandled clicks.
+        return super.performClick() || showBigProfile();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview must not outlive the window its avatar belongs to.
+        if (bigProfileDialog != null) {
+            bigProfileDialog.dismiss();
+            bigProfileDialog = null;
+        }
+    }
+
+    private void updatePreviewClickable() {
+        boolean canPreview = clickToBigProfile && !TextUtils.isEmpty(bigUrl);
+        if (canPreview == previewClickable) {
+            return;
+        }
+        previewClickable = canPreview;
+        setClickable(canPreview || hasOnClickListeners());
+    }
+
+    private boolean showBigProfile() {
+        if (!previewClickable) {
+            return false;
+        }
+        if (bigProfileDialog != null && bigProfileDialog.isShowing()) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView bigView = createBigProfileView(activity);
+        bigView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigView);
+        dialog.show();
+        bigProfileDialog = dialog;
+        return true;
+    }
+
+    private SimpleDraweeView createBigProfileView(Context context) {
+        Drawable imgDrawable = ResourcesManager.instance().getDrawable(R.mipmap.ic_launcher_teacher);
+        GenericDraweeHierarchy bigHierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(imgDrawable)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        SimpleDraweeView bigView = new SimpleDraweeView(context, bigHierarchy);
+
+        // The small picture shows until the big one arrives, and stays if the big one fails.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(bigUrl))
+                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(url)))
+                .setRetainImageOnFailure(true)
+                .build();
+        bigView.setController(controller);
+        return bigView;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context is often a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private String buildBigImageUrl(String url) {
         return TextUtils.isEmpty(url) ? "" : url + "_big";
     }
